The collage filter test says it drags the intensity bar, but the finger goes down and comes up at the same spot, so it only ever taps. It then checks that each photo has a contrast filter, but not that the filter holds the value set on the bar. A panel that ignores finger movement, or never passes the value on, would still pass. Make the contrast and hue steps real drags that are confirmed to land where intended. Also check that the contrast in every photo follows the bar. Keep all existing checks.

The contrast step carries the comment "A drag on the intensity bar, ending at four fifths of its track", but the code computes one `x` and sends `ACTION_DOWN` and `ACTION_UP` at that same `x`. The hue step does the same at `middle`. There is no `ACTION_MOVE` anywhere, so both gestures are taps. `SeekBar` treats the two differently. Inside a scrolling container it only records the down position, starts a drag once a move passes the touch slop, and handles an up without a drag as a tap. The path a user takes when sliding the thumb is therefore not exercised.

The second weakness is in the assertions on the photos. The loop over `sources` checks that `filters[1]` is a `GPUImageContrastFilter`, which says that a contrast filter is present but nothing about its strength. A filter that is created when the contrast button is pressed and never told about the bar satisfies that check just as well. The point of the step is that the adjusted value reaches what gets rendered, so the value itself has to be observed.

For the gesture I want one `drag` helper shared by both steps. It puts the finger down at the start of the track, moves it halfway to the target, moves it to the target and lifts it there. Take a bar with a left padding of 16 and a track of 600 pixels. The present contrast step sends down at 496 and up at 496. The helper sends down at 16, moves to 256 and 496, and then sends up at 496. Both end at the same place, but only the second one contains movement.

The helper also asserts that `bar.progress` equals the requested fraction of `bar.max`. Without this, a gesture that misses the bar shows up later as a confusing failure, or not at all. With a maximum of 100, a drag to 0.8 has to leave the progress at 80 and a drag to 0.5 has to leave it at 50. I derive the expectation from `bar.max` instead of writing 80, so the helper makes no assumption about the bar's scale beyond its starting at zero. `SeekBar` rounds the touch to a whole pixel, but on a track much wider than its number of steps that does not change the rounded progress.

For the value, I prefer not to pin an exact contrast number. That would copy the panel's mapping from progress to contrast into the test, and the mapping is the panel's own business. What the test needs is that the filter follows the bar. So I drag to one fifth of the track, read the contrast of each photo, drag to four fifths, and require each photo's contrast to be greater than before. This only assumes that moving the bar to the right raises the contrast.

Suppose the value never gets through and both filters sit at some fixed contrast, say 1.2. The present lines pass, because both objects are of the right class. With two readings the comparison is 1.2 against 1.2, which is not greater, so the test fails. A single reading checked against neutral contrast would be weaker, because a filter with a fixed default above neutral would pass it.

I also require the contrast to be the same in every photo after the last drag. The per-photo comparison alone would accept a photo that moved in the right direction but stopped at an intermediate value from the drag. Comparing the photos with each other catches that, and it still needs no knowledge of the mapping.

`GPUImageContrastFilter` offers a setter but no getter, so I read its `contrast` field through Robolectric's `ReflectionHelpers`. The drawback is a dependency on a private field name in the library. If an upgrade renames the field, the read throws and the test fails loudly, so it cannot start passing for the wrong reason. Checking rendered pixels instead would depend on how the test's GPU engine draws a filter, which is probably not faithful to contrast.

The sources are now read twice, so the `getPieceSources` call moves into a local function in the test. I map the first reading to plain floats straight away, because the panel may well change the same filter objects in place, and holding on to the objects would then compare a value with itself. The comparison by index assumes that the photos come back in the same order both times, which I expect since nothing rearranges them between the two readings.

The present code calls `row(list, 0)` before computing `x` and ignores the returned row, because that call lays out the window and gives the bar a width. That purpose deserves its own `layOut` helper, which `row` and `drag` can both use with the same 720 by 1280 size. The existing expectations stay: two sources, the "warm" filter, the two filter classes, "50" for hue and "0" for brightness. The hue drag still ends at the middle of the bar, so the brightness check keeps its meaning.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.util.ReflectionHelpers
 import unnamed.EditMode
 import unnamed.FilterAdapter
 import unnamed.FilterFragment
@@ -56,6 +57,13 @@
         assertTrue(Color.red(header.getPixel(2, 2)) < 96)
         assertTrue((0 until header.width).any { header.getPixel(it, header.height / 2) == Color.WHITE })
 
+        // The photos as the save would render them now.
+        fun pieceSources(): List<FilterInputSource> {
+            var sources: List<FilterInputSource> = emptyList()
+            activity.templateView.pView!!.getPieceSources { sources = it as List<FilterInputSource> }
+            return sources
+        }
+
         // The filter page: open the "Classic" category (row 1), then pick its first filter (Warm).
         val list = panel.filterPage.requireView().requireViewById<RecyclerView>(R.id.recyclerViewFilters)
         EditorTestPhotos.waitFor { (list.adapter as FilterAdapter).selectedCategory != null }
@@ -66,32 +74,30 @@
         ShadowLooper.idleMainLooper()
         val adjust = panel.adjustPage.requireView()
         adjust.requireViewById<View>(R.id.btnContrast).performClick()
-        // A drag on the intensity bar, ending at four fifths of its track.
+        // Drags on the intensity bar, to one fifth of its track and then to four fifths: the
+        // contrast every photo is rendered with follows the bar.
         val bar = adjust.requireViewById<SeekBar>(R.id.intensity)
-        row(list, 0)
-        val x = bar.paddingLeft + 0.8f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_UP, x, bar.height / 2f)
-        ShadowLooper.idleMainLooper()
+        drag(bar, 0.2f)
+        val lowContrasts = pieceSources().map { contrastOf(it) }
+        assertEquals(2, lowContrasts.size)
+        drag(bar, 0.8f)
 
-        var sources: List<FilterInputSource> = emptyList()
-        activity.templateView.pView!!.getPieceSources { sources = it as List<FilterInputSource> }
+        val sources = pieceSources()
         assertEquals(2, sources.size)
-        for (source in sources) {
+        for ((index, source) in sources.withIndex()) {
             val filters = (source.filter as GPUImageFilterGroup).filters
             assertEquals("warm", source.selectedFilter!!.id)
             assertTrue(filters[0] is LookupFilter3D)
             assertTrue(filters[1] is GPUImageContrastFilter)
+            assertTrue(contrastOf(source) > lowContrasts[index])
         }
+        assertEquals(1, sources.map { contrastOf(it) }.distinct().size)
 
         // Hue dragged to the middle of its bar, then Brightness, whose default is that same
         // progress: the value shown is brightness's 0.
         val value = adjust.requireViewById<TextView>(R.id.tvIntensityValue)
         adjust.requireViewById<View>(R.id.btnHue).performClick()
-        val middle = bar.paddingLeft + 0.5f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        touch(bar, MotionEvent.ACTION_DOWN, middle, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_UP, middle, bar.height / 2f)
-        ShadowLooper.idleMainLooper()
+        drag(bar, 0.5f)
         assertEquals("50", value.text.toString())
         adjust.requireViewById<View>(R.id.btnBrightness).performClick()
         assertEquals("0", value.text.toString())
@@ -123,10 +129,35 @@
         assertEquals(Color.CYAN, picture.getPixel(picture.width / 2, picture.height / 2))
     }
 
+    /** A finger put down at the start of [bar]'s track, moved to [fraction] of it and lifted there. */
+    private fun drag(bar: SeekBar, fraction: Float) {
+        layOut(bar)
+        val start = bar.paddingLeft.toFloat()
+        val end = start + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
+        val y = bar.height / 2f
+        touch(bar, MotionEvent.ACTION_DOWN, start, y)
+        touch(bar, MotionEvent.ACTION_MOVE, (start + end) / 2, y)
+        touch(bar, MotionEvent.ACTION_MOVE, end, y)
+        touch(bar, MotionEvent.ACTION_UP, end, y)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Math.round(fraction * bar.max), bar.progress)
+    }
+
+    /** The contrast in the photo's own filter group; the filter has no getter for it. */
+    private fun contrastOf(source: FilterInputSource): Float {
+        val filters = (source.filter as GPUImageFilterGroup).filters
+        return ReflectionHelpers.getField<Float>(filters.filterIsInstance<GPUImageContrastFilter>().single(), "contrast")
+    }
+
+    /** Lays out the whole window that [view] is in. */
+    private fun layOut(view: View) {
+        view.rootView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        view.rootView.layout(0, 0, 720, 1280)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
-        list.rootView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.rootView.layout(0, 0, 720, 1280)
-        ShadowLooper.idleMainLooper()
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
